When no status attribute is configured, the status plug-in only works if the data source offers exactly one account status attribute. A source that offers several gets no auto-configuration, and an unconfigured plug-in fails to construct with a message saying that no suitable attribute was found. Such sources should work without configuration: every offered status attribute is checked, and an account may authenticate only if each one allows it. Auto-configuration should then also be offered for these sources. Naming one attribute in the configuration must still check that one alone, and missing or unparsable values must count as they do today.

The plug-in holds exactly one status attribute: a local name, a map entry and a use, in three separate fields. Everything after construction reads those three, so the limit to one attribute is built into the shape of the object and not only into one condition. That is why a source with two status attributes cannot be served by relaxing a single test.

The limit shows first in the constructor. Without a configured name, the branch does its work only when the candidate count equals 1. With two candidates nothing is assigned, the native entry stays null, and construction ends with "No suitable account status native attribute found in data source." For zero candidates that text is right. For two it is misleading, because suitable attributes exist and the plug-in merely declines to choose between them.

Auto-configuration repeats the condition. It returns a configuration only when the count is exactly 1 and otherwise returns null, and its comment says that this mirrors the unconfigured path of the constructor. The two have to move together. If only the constructor learns about several attributes, a source with two still gets no automatic plug-in; if only auto-configuration changes, it hands out a record that the constructor then rejects.

One alternative is to pick a single attribute from several, say the first one or the first with the disabled use. I reject that because it silently ignores a status the data source considers relevant, and the outcome could depend on the order in which attributes are reported. Checking all of them and requiring each to allow the account needs no preference rule, and for one attribute it gives the same answer as today.

I therefore gather the per-attribute data into a small private nested class and keep a list of its instances. Each instance holds the local name, the map entry, the use, and whether the local name is a generated alias. The rule for reading a value moves there too, since it depends only on the use and the text. The constructor fills the list, and authentication and the needed-attributes method walk it.

The reading rule itself stays as it is. A missing or empty value counts as false, so a disabled attribute allows and an enabled attribute denies; any text other than "true" in some letter case also counts as false. I write this as one flag, which is true only when the value is defined and parses as true, and invert it for the disabled use. Today's separate branch for undefined values gives the same results, so the two cases fold into one.

Take a source that offers loginDisabled with the AccountDisabled use and accountActive with the AccountEnabled use, and no configured name. Today the count is 2, the branch is skipped, the constructor throws, and auto-configuration returns null. With the new lines the list holds both, and auto-configuration returns a record. An account with loginDisabled "false" and accountActive "true" may authenticate: the first flag is false and gets inverted, the second is true as it stands.

If the same account has accountActive "false", the second attribute refuses and the result is false. With loginDisabled "TRUE" the loop stops at the first attribute and does not fetch the second. If accountActive is missing altogether, the account is denied, exactly as a lone enabled attribute with no value denies it now. That last case deserves attention, because a source that offers an enabled attribute but fills it only for some accounts refuses the others. An administrator can avoid it by naming the attribute that matters.

Aliases need care. Today an attribute that is not in the attribute map gets one fixed local name, and with several unmapped attributes that name would collide. I append the native name when there is more than one candidate. A running number is the obvious alternative, but it ties the alias to the reported order, so two plug-in instances over one source could use the same alias for different attributes if that order ever varied. With a single candidate the alias remains the bare constant.

Needed attributes follow from that. The present method compares the local name with the fixed alias and returns a single entry or an empty list. A comparison with the constant no longer recognises an alias with a suffix, so each instance records whether its name was generated, and the method returns an entry for each one that was. A mapped attribute next to an unmapped one is left out, on the same ground as before: the map already fetches it.

The configured path keeps its meaning. The list then contains one element, built from the configured local name, a copy of the map entry and the matched use, whatever else the source offers. Nobody who names an attribute today sees a different decision. The visible changes are limited to sources with more than one status attribute and no configured name, where construction now succeeds and auto-configuration returns a record in place of null.

The protected accessors for the local name, the native name and the use keep their signatures. With one attribute they return what they return now; with several they describe the first, and their comments say so. One consequence remains: authentication reads the list directly, so a subclass that overrides an accessor to steer the check would no longer have an effect. That is probably not done anywhere, but subclasses still have to be checked for it.

The empty list takes over the role of the null entry. The constructor throws the same message when it finds no attribute, which now means precisely that the source offers none. After that check the list is wrapped as unmodifiable and always has an element, so the accessors can safely read the first. The configuration record needs no new setting, and its tag name, StatusAuthPlugin, is untouched.

Tests should pin the single-attribute behaviour first: the alias, the needed entry, and the results for "true", "false", "yes" and a missing value under both uses. For two attributes they should cover all four combinations of allow and refuse, with success only when both allow. I also want a case with two unmapped attributes that yields two distinct needed entries, one with a mapped and an unmapped attribute that yields one, a configured name that ignores the second attribute, and a source with no status attribute that still throws and still gets no automatic record.

@@ -24,36 +24,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * AuthPlugin to identify the account's enablement status and lock the user out of accounts that are disabled.
  *
- * If no status attribute is configured, the plugin uses the account status attribute returned by
- * {@link DataSourceWithPluginSupport#getAvailableAuthAttrs() getAvailableAuthAttrs}, if there is exactly one.
+ * If no status attribute is configured, the plugin checks every account status attribute returned by
+ * {@link DataSourceWithPluginSupport#getAvailableAuthAttrs() getAvailableAuthAttrs}. An account may authenticate
+ * only if each of them allows it.
+ *
+ * A configured status attribute is checked alone, whatever else the data source offers.
  */
 public class StatusAuthPlugin implements AuthPlugin<NIDPPrincipal>
 {
     /**
-     * Internal name for local account status search attribute.
+     * Internal name for a local account status search attribute that is missing from the attribute map.
+     * If the data source offers several status attributes, the native name is appended.
      */
     private final static String LOCAL_STATUS_ATTR_NAME = StatusAuthPlugin.class.getName() + '.' + "account-status-attr";
 
     /**
-     * Name of local status attribute.
-     */
-    private final String m_localStatusAttrName;
-
-    /**
-     * Metadata from the data source for the status attribute.
-     */
-    private final UserStoreMapEntry m_nativeStatusAttrMD;
-
-    /**
-     * Nature of attribute.
-     */
-    private final AuthAttrUse m_attrUse;
+     * Status attributes to check, in the order reported by the data source. Never empty.
+     */
+    private final List<StatusAttr> m_statusAttrs;
 
 
     /**
@@ -70,12 +65,12 @@
                     throws CoreException
     {
         // Candidates are collected before the configuration is read because both branches below
-        // need them: to validate a configured attribute or to pick the only one.
+        // need them: to validate a configured attribute or to check all of them.
         final Collection<? extends AuthAttrInfo> candidates = getStatusAttr(dataSource);
-        UserStoreMapEntry nativeMD = null;
+        final List<StatusAttr> statusAttrs = new ArrayList<>();
         AuthAttrUse attrUse = null;
 
-        // Determine the status attribute.
+        // Determine the status attributes.
         String statusLocalAttr = cfg.getStatusLocalAttr();
         if ( StringUtil.isDefined(statusLocalAttr) )
         {
@@ -102,40 +97,41 @@
 
             // A copy of the map entry is kept, so the plugin holds its own entry rather than the
             // map's instance.
-            nativeMD = new UserStoreMapEntry(attrMapEntry);
+            statusAttrs.add(new StatusAttr(statusLocalAttr, new UserStoreMapEntry(attrMapEntry), attrUse, false));
         }
         else
         {
-            // Without configuration, zero or several candidates leave nativeMD null and
-            // construction fails below; only a single candidate can be picked automatically.
-            if ( candidates.size() == 1 )
+            // Without configuration every candidate is checked; if there is none, the list stays
+            // empty and construction fails below.
+            for ( AuthAttrInfo statusAttr : candidates )
             {
-                final AuthAttrInfo statusAttr = candidates.iterator().next();
-                attrUse = statusAttr.getUse();
                 final String nativeStatusAttr = statusAttr.getName();
                 statusLocalAttr = attrMap.getLocalNameFromNativeName(nativeStatusAttr);
                 if ( !StringUtil.isDefined(statusLocalAttr) )
                 {
-                    // Need to add this to the attr map. Just generate an alias.
+                    // Need to add this to the attr map. Just generate an alias. Several aliases are
+                    // told apart by native name, so they do not depend on the reported order.
                     statusLocalAttr = LOCAL_STATUS_ATTR_NAME;
+                    if ( candidates.size() > 1 )
+                        statusLocalAttr += '.' + nativeStatusAttr;
                     // The status attribute is not in the attribute map, so the private alias is
                     // used and reported by getNeededAttributes.
-                    nativeMD = new UserStoreMapEntry(nativeStatusAttr, false);
+                    statusAttrs.add(new StatusAttr(statusLocalAttr, new UserStoreMapEntry(nativeStatusAttr, false),
+                                        statusAttr.getUse(), true));
                 }
                 else
                 {
                     final UserStoreMapEntry attrMapEntry = attrMap.getEntry(statusLocalAttr);
-                    nativeMD = new UserStoreMapEntry(attrMapEntry);
+                    statusAttrs.add(new StatusAttr(statusLocalAttr, new UserStoreMapEntry(attrMapEntry),
+                                        statusAttr.getUse(), false));
                 }
             }
         }
 
-        if ( nativeMD == null )
+        if ( statusAttrs.isEmpty() )
             throw new CoreException(new LoggableMessage("No suitable account status native attribute found in data source.", Level.SEVERE));
 
-        m_localStatusAttrName = statusLocalAttr;
-        m_nativeStatusAttrMD = nativeMD;
-        m_attrUse = attrUse;
+        m_statusAttrs = Collections.unmodifiableList(statusAttrs);
     }
 
     /**
@@ -148,8 +144,8 @@
     {
         CFGStatusAuthPlugin cfg = null;
         // Auto-configuration mirrors the constructor's unconfigured path: it is offered only when
-        // exactly one status attribute exists, so the constructor will then succeed.
-        if ( getStatusAttr(dataSource).size() == 1 )
+        // at least one status attribute exists, so the constructor has something to check.
+        if ( !getStatusAttr(dataSource).isEmpty() )
         {
             final String id = AuthPluginUtil.getAutoId(dataSource, StatusAuthPlugin.class);
             cfg = new CFGStatusAuthPlugin(id, id);
@@ -186,30 +182,17 @@
                 final NIDPPrincipal principal, final Collection<? extends AuthFactor> factors )
                     throws OSPAuthenticationException
     {
-        final AttributeSourceValue val = principal.getAttribute(session, getLocalStatusAttrName());
-        final String statusStr = val != null ? val.getDataItemValue() : null;
-        final boolean result;
-
-        // A missing or empty value is treated as false: an AccountDisabled attribute then allows
-        // the user, an AccountEnabled attribute denies them.
-        if ( !StringUtil.isDefined(statusStr) )
-        {
-            result = getAttrUse() == AuthAttrUse.AccountDisabled;
-        }
-        else
-        {
-            // Boolean.parseBoolean yields true only for "true" in any case; any other text counts
-            // as false, e.g. "yes" on an AccountEnabled attribute denies access.
-            boolean flag = Boolean.parseBoolean(statusStr);
-            switch ( getAttrUse() )
+        // Every status attribute must allow the account, so the first refusal settles the result.
+        boolean result = true;
+        for ( StatusAttr attr : m_statusAttrs )
+        {
+            final AttributeSourceValue val = principal.getAttribute(session, attr.m_localName);
+            final String statusStr = val != null ? val.getDataItemValue() : null;
+            if ( !attr.isAllowed(statusStr) )
             {
-                case AccountDisabled:
-                    // Intentional fall-through: a disabled flag is inverted so that true always
-                    // means the account may authenticate.
-                    flag = !flag;
-                default:
+                result = false;
+                break;
             }
-            result = flag;
         }
 
         return result;
@@ -218,12 +201,15 @@
     @Override
     public Collection<? extends Map.Entry<String, ? extends UserStoreMapEntry>> getNeededAttributes()
     {
-        // Only the generated alias must be requested; a mapped status attribute is already fetched
+        // Only generated aliases must be requested; a mapped status attribute is already fetched
         // through the map.
-        if ( LOCAL_STATUS_ATTR_NAME.equals(getLocalStatusAttrName()) )
-            return Collections.singletonList(CollectionUtil.newEntry(getLocalStatusAttrName(), m_nativeStatusAttrMD));
-        else
-            return Collections.emptyList();
+        final Collection<Map.Entry<String, ? extends UserStoreMapEntry>> needed = new ArrayList<>();
+        for ( StatusAttr attr : m_statusAttrs )
+        {
+            if ( attr.m_generated )
+                needed.add(CollectionUtil.newEntry(attr.m_localName, attr.m_nativeMD));
+        }
+        return needed;
     }
 
     @Override
@@ -239,27 +225,27 @@
     }
 
     /**
-     * Get the name of the local status attribute.
+     * Get the name of the local status attribute; the first one, if several are checked.
      */
     protected String getLocalStatusAttrName()
     {
-        return m_localStatusAttrName;
-    }
-
-    /**
-     * Get the name of the native status attribute.
+        return m_statusAttrs.get(0).m_localName;
+    }
+
+    /**
+     * Get the name of the native status attribute; the first one, if several are checked.
      */
     protected String getNativeStatusAttrName()
     {
-        return m_nativeStatusAttrMD.getNativeName();
-    }
-
-    /**
-     * Get the type of attribute.
+        return m_statusAttrs.get(0).m_nativeMD.getNativeName();
+    }
+
+    /**
+     * Get the type of attribute; that of the first one, if several are checked.
      */
     protected AuthAttrUse getAttrUse()
     {
-        return m_attrUse;
+        return m_statusAttrs.get(0).m_use;
     }
 
     /**
@@ -269,4 +255,54 @@
     {
         return AuthPluginUtil.getSignature();
     }
+
+    /**
+     * A status attribute to check, with what is needed to fetch and read it.
+     */
+    private static final class StatusAttr
+    {
+        /**
+         * Name of local status attribute.
+         */
+        private final String m_localName;
+
+        /**
+         * Metadata from the data source for the status attribute.
+         */
+        private final UserStoreMapEntry m_nativeMD;
+
+        /**
+         * Nature of attribute.
+         */
+        private final AuthAttrUse m_use;
+
+        /**
+         * Whether the local name is a generated alias that is missing from the attribute map.
+         */
+        private final boolean m_generated;
+
+        StatusAttr( final String localName, final UserStoreMapEntry nativeMD, final AuthAttrUse use,
+                    final boolean generated )
+        {
+            m_localName = localName;
+            m_nativeMD = nativeMD;
+            m_use = use;
+            m_generated = generated;
+        }
+
+        /**
+         * Determine whether the given value of this attribute allows the account to authenticate.
+         */
+        boolean isAllowed( final String statusStr )
+        {
+            // A missing or empty value is treated as false: an AccountDisabled attribute then allows
+            // the user, an AccountEnabled attribute denies them. Boolean.parseBoolean yields true
+            // only for "true" in any case; any other text counts as false, e.g. "yes" on an
+            // AccountEnabled attribute denies access.
+            final boolean flag = StringUtil.isDefined(statusStr) && Boolean.parseBoolean(statusStr);
+
+            // A disabled flag is inverted so that true always means the account may authenticate.
+            return m_use == AuthAttrUse.AccountDisabled ? !flag : flag;
+        }
+    }
 }
